A category tab title ignores the progress of a page change. While the user drags between pages, the outgoing tab keeps its full selected look and the incoming one stays plain. Both then flip at once when the selection changes, which feels detached from the finger.

The selected look should follow the drag, moving across each tab in the direction of travel, with the title readable at every point. Once a tab is reported selected or deselected it must show its complete look immediately, as it does today, and late progress from the same page change must not undo that.

The tab already receives everything it needs to follow a drag. onEnter and onLeave each carry a percentage and a direction, but both bodies are empty, and the comment above them says outright that progress is ignored. The only visible changes come from onSelected and onDeselected, which set a text color and a background resource in one step. So the cause is simply that the intermediate state has no representation in this view: there is no field for it and nothing draws it.

The obvious first idea is to blend the colors: interpolate the text between mNormalColor and mSelectedColor and cross-fade the two backgrounds. I reject that because the two looks are near inverses. The container sets #333333 as the normal color and #FFFFFF as the selected one, and the background names say white and black. Assuming the backgrounds really are those colors, text going from 51 to 255 while the background goes from 255 to 0 meets it at about 44 percent, and the title disappears there. A slow drag could rest exactly on that point.

A sweep avoids this. Each pixel of the tab shows either the normal look or the selected look, never a mixture, so every part of the title has the contrast of one of the two designs. It also gives the leftToRight argument a purpose, which a blend would leave unused. The state I need is small: a fraction between 0 and 1 saying how much of the tab is selected, and a flag for the side the selected part is attached to.

For entering, the fraction is enterPercent and the selected part grows from the left edge when the movement is left to right. For leaving, the fraction is one minus leavePercent and the side is the opposite, because the selected part recedes in the direction of travel. This also holds when the user reverses: a tab leaving left to right keeps its selected part on the right, and when it starts entering again with leftToRight false, the part is still anchored on the right, so it does not jump across.

Take a tab 80 pixels wide with no scroll offset. Today onEnter with 0.25 and leftToRight true changes nothing, and the tab stays plain until onSelected. With the sweep, the revealed width is 20 and the selected look covers 0 to 20. For the outgoing tab, onLeave with 0.25 and leftToRight true also does nothing today; afterwards the fraction is 0.75, the revealed width is 60, and the selected look covers 20 to 80.

The harder question is how progress and the selection callbacks interact. When a finger lifts at 60 percent, the selection probably arrives first and more progress follows while the page settles. If onSelected completes the look and the next onEnter brings 0.65, the tab would flash full and then fall back. The same would happen on a tap, where the selection comes before any movement. I want the selection callbacks to stay authoritative, since they are what the tab relies on now.

The rule that resolves it is that entering never touches a tab that is already fully selected, and leaving never touches one that is already fully plain. After onSelected the fraction is 1, so a late onEnter of 0.65 is ignored. After onDeselected it is 0, so a late onLeave is ignored too. A tap therefore keeps its present instant switch. If the user grabs the page again and drags back, onLeave reaches a tab at 1 and the sweep starts normally, while onEnter on the other tab starts from 0.

I consider letting the sweep run on after release instead of completing on selection, but then a tab could be left half drawn if the container stopped sending progress after the selection. Completing at once costs a little smoothness during settling and guarantees a correct final state. One case still depends on the container: a drag abandoned before any selection changes must end with a full enter or leave percentage, otherwise a thin strip could remain. That is probably how it behaves, but it should be checked on a device.

For drawing, I keep the ordinary text color and background resource as the base and paint the selected part on top in onDraw. Switching the text color inside a draw pass would invalidate the view each time and keep it redrawing. Instead I draw the text layout a second time with the paint set to mSelectedColor, under a clip, and put the paint's color back afterwards. Reusing the view's own layout keeps the second title exactly over the first, including any ellipsis that the END truncation produces.

Two coordinate details matter. A single-line TextView can have a nonzero scroll offset, and onDraw runs in scrolled coordinates, so the clip and the background bounds have to start from getScrollX and getScrollY rather than from zero. The layout origin is the total padding, and the top value from TextView includes the vertical gravity offset. The selected background is loaded once during init as a separate drawable, because its bounds are set independently of the view's own background.

At the two ends nothing extra is drawn. A fraction of 1 uses mSelectedColor with the black background and a fraction of 0 uses mNormalColor with the white one, the same pairs that the selection callbacks apply now. I clamp the incoming value so a slightly out-of-range percentage becomes one of these ends. An explicit invalidate is necessary, since moving from 0.3 to 0.4 leaves both the base color and the base background unchanged.

The colors now matter as soon as progress arrives and not just on selection, so the class comment has to say so. The container sets both right after constructing the view, which satisfies that. A new tab starts at 0 and gets no background until a callback applies one, so a stray onLeave on a fresh tab still changes nothing.

Tests should pin the ordering first: onSelected followed by onEnter with 0.65 stays fully selected, and onDeselected followed by onLeave with 0.4 stays plain. They should also render an 80-pixel tab at 0.25 in both directions and check which side carries the selected background, then repeat with a title long enough to be truncated. Finally, onDeselected in the middle of a sweep should leave no selected pixels behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-line, centered tab title that switches its text color and rounded background when
- * it is selected or deselected. It reports the bounds of its text, centered in the view, to the
- * indicator. Both colors default to 0 until they are set, so set them before a selection callback
- * runs.
+ * it is selected or deselected, and sweeps the selected look across the tab while a page change is
+ * in progress. It reports the bounds of its text, centered in the view, to the indicator. Both
+ * colors default to 0 until they are set, so set them before a selection or progress callback runs.
  */
 package com.taobao.tphome.frontpage.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     public int mSelectedColor;
     public int mNormalColor;
 
+    // Drawn over the normal look while only a part of the tab is selected.
+    private Drawable mSelectedBackground;
+    // Share of the width that shows the selected look: 0 is deselected, 1 is selected.
+    private float mSelectedFraction;
+    // Whether the selected part is attached to the left edge or to the right edge.
+    private boolean mRevealFromLeft;
+
     public CategoryItemView(Context context) {
         super(context, null);
         init(context);
@@ -38,33 +47,87 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+        mSelectedBackground = context.getResources().getDrawable(R.drawable.home_black_round_rect);
     }
 
 
     /**
-     * Enter and leave progress is ignored, so the view changes only when it is selected or
-     * deselected.
+     * The selected look grows in the direction of travel. A tab that is already fully selected
+     * ignores enter progress, so progress that arrives after onSelected cannot undo it.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (mSelectedFraction < 1f) {
+            mRevealFromLeft = leftToRight;
+            showSelectedFraction(enterPercent);
+        }
     }
 
+    /**
+     * The selected look recedes in the direction of travel. A tab that is already fully deselected
+     * ignores leave progress, so progress that arrives after onDeselected cannot undo it.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (mSelectedFraction > 0f) {
+            mRevealFromLeft = !leftToRight;
+            showSelectedFraction(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        setBackgroundResource(R.drawable.home_black_round_rect);
+        showSelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setBackgroundResource(R.drawable.home_white_round_rect);
+        showSelectedFraction(0f);
+    }
+
+    private void showSelectedFraction(float fraction) {
+        mSelectedFraction = Math.max(0f, Math.min(1f, fraction));
+        // Below 1 the view itself has the normal look, and onDraw adds the selected part.
+        boolean selected = mSelectedFraction >= 1f;
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        setBackgroundResource(selected ? R.drawable.home_black_round_rect
+                : R.drawable.home_white_round_rect);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mSelectedFraction > 0f && mSelectedFraction < 1f) {
+            drawSelectedPart(canvas);
+        }
+    }
+
+    private void drawSelectedPart(Canvas canvas) {
+        // The canvas is in scrolled coordinates, so the visible area starts at the scroll offset.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        int revealed = Math.round(getWidth() * mSelectedFraction);
+
+        canvas.save();
+        if (mRevealFromLeft) {
+            canvas.clipRect(left, top, left + revealed, bottom);
+        } else {
+            canvas.clipRect(right - revealed, top, right, bottom);
+        }
+        mSelectedBackground.setBounds(left, top, right, bottom);
+        mSelectedBackground.draw(canvas);
+
+        // Only the paint changes color here, because setTextColor would request another draw.
+        Paint paint = getPaint();
+        int color = paint.getColor();
+        paint.setColor(mSelectedColor);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        getLayout().draw(canvas);
+        paint.setColor(color);
+        canvas.restore();
     }
 
     /**
